While a downloaded archive is being imported, the progress bar sits at 90 and looks the same as a stalled download. Callers polling the download need a way to tell that the import is currently running, so the screen can say so. Existing progress values and results must stay the same.

The progress method reserves the last 10 of the bar for the import: downloading fills at most 90, and 100 appears only once isDownloadSuccess holds. Between those two points the thread is inside business.importZipEntity, and nothing it exposes says so. The fields record bytes received, a stop, an exception and a successful import, but not an import in progress. Someone watching the bar therefore cannot tell unpacking from a connection that has gone quiet near the end.

I want a boolean that is true exactly while importZipEntity runs, with a public query beside the progress method. Moving the bar between 90 and 100 would be the other route, but the import call returns only a final boolean here, so any intermediate number would be invented, and it would change what current pollers get. SingleDownloadManager already forwards the progress, success, exception and finish queries, so one more polled flag fits that style. It will need its own forwarding method before a screen can use this, which is separate work.

The flag goes up only after the zipFile.exists() check, so a missing archive never claims to be importing. It comes down in a finally block, because an import that throws must not leave the thread reporting work forever; the exception itself still propagates as it does today. I make the field volatile since the download thread writes it and another thread reads it. There is a brief moment after the import returns when the flag is already false and the result is not yet stored, so the flag should be read as "import running now" and never as an outcome.

With 4500 of 10000 bytes, the bar gives 40 today and still will, with the new query false. With all 10000 bytes in and the import running, the bar gives 90 both before and after, but the query now answers true. A test should pin down true during the import, and false before it, after a normal return, after a throw and when the archive is absent.

@@ -52,6 +52,11 @@
 	private boolean isDownloadStop = false;
 	private boolean haveException = false;
 	private boolean isZipSuccess = false;
+	/**
+	 * True only while the downloaded archive is being imported; written by this thread and polled
+	 * from others through isImporting.
+	 */
+	private volatile boolean importing = false;
 	private ResDownloadInfo resource;
 	private String downloadUrl;
 	private String exceptionStr;
@@ -87,6 +92,14 @@
 
 	public String getDownloadTaskId() {
 		return resource != null ? resource.getId() : null;
+	}
+
+	/**
+	 * Tells a running import apart from a stalled download while the progress bar rests at 90. It
+	 * says nothing about the outcome; use isDownloadSuccess for that.
+	 */
+	public boolean isImporting() {
+		return importing;
 	}
 
 	public int getProgressBarSize() {
@@ -375,7 +388,12 @@
 			File zipFile = new File(resource.getFileDir(),
 					resource.getFileName());
 			if (zipFile.exists()) {
-				result = business.importZipEntity(entity, zipFile);
+				importing = true;
+				try {
+					result = business.importZipEntity(entity, zipFile);
+				} finally {
+					importing = false;
+				}
 			}
 		}
 		return result;
